A record caches its detail, sub-record and draw lists the first time they are read, and those lists are looked up by the record's RECORD_ID. If RECORD_ID is later changed, the record keeps handing out the lists of the old id until someone remembers to reset each of the three relations by hand. The code even carries a comment warning about this. Changing the id should make the next read of any of these relations return the children of the new id. Setting the same id again should keep what is already loaded.

Today each of the three to-many getters, getDETAILS, getSUBS and getDRAW_ITEMS, works the same way. If its field is null, it checks that the entity is attached and queries the target DAO with the current RECORD_ID. Under the lock it stores the result only if the field is still null, then returns the field. setRECORD_ID is a plain assignment. Once a list is loaded, nothing connects it to the key it was loaded for. The comment in getDETAILS says so directly: changing RECORD_ID after loading does not refresh the cached list. The only way out is to call resetDETAILS, resetSUBS and resetDRAW_ITEMS yourself, and a caller who changes the key has no reason to know that.

What I want is for the cached relations to follow the key. The place that knows the key changed is setRECORD_ID, so that is where the caches should be dropped. I only want to drop them when the value really differs. The DAO's readEntity fills an existing entity through setRECORD_ID during a refresh, usually with the same id. Throwing the lists away on every refresh would turn a harmless reload into three extra queries for anyone who reads the relations afterwards. So the setter compares the old and new id with a null-safe equality, assigns, and clears all three fields only on a real change.

I considered having setRECORD_ID call the three existing synchronized reset methods. The trouble is the window between the assignment and the resets, and the window in the getters between reading RECORD_ID and taking the lock. I would rather do the comparison, the assignment and the clearing inside one synchronized block on this. That way a getter that takes the same lock sees either the old key with the old caches or the new key with empty caches, never a mix.

That leaves the race inside the getters. A getter reads RECORD_ID, runs its query outside the lock, and only then stores the result. If setRECORD_ID runs in between, the getter would put the old key's children into a field the setter has just cleared, and the stale list would be cached again. To close that, each getter copies RECORD_ID into a local before querying. Under the lock it checks whether the key is still that value. If not, it returns its result to its own caller without caching it. The call started before the key changed, so the old key's children are a fair answer for that one call, and the next read queries the new key. Returning null in that case would be worse, since callers such as the database manager simply call getDETAILS and use the list.

The null-safe comparison appears in both the setter and the three getters, so I am putting it in a small private helper next to __throwIfDetached, in the same double-underscore style. It answers whether a given id equals the current RECORD_ID, treating two nulls as equal. The setter asks it before assigning. The getters ask it under the lock after their query.

For an example, take an attached record with RECORD_ID "a" whose getDETAILS has already run and holds the details of "a". Calling setRECORD_ID("b") and then getDETAILS today returns the list for "a" with no query. With the new lines, the setter sees that "a" differs from "b" and clears DETAILS, SUBS and DRAW_ITEMS. getDETAILS then queries the detail DAO with "b" and caches that. Calling setRECORD_ID("a") on a record whose id is already "a" keeps all three lists exactly as today, and so does setting null on a record whose id is null. Going from null to "a" counts as a change and clears them.

Edge cases: the setter now takes the monitor on this, which the reset methods already do, so it adds no new lock. The only new constraint is that nobody should call setRECORD_ID while holding some other lock that a getter might want, and nothing in these lines does that. A detached entity behaves as before: the setter never touches the DAO, and clearing a null field is harmless. Lists that were already handed out stay with their callers and are not changed. The existing comment on resetDETAILS still describes that correctly.

The getDETAILS comments also have to change. They say that threads racing all end up with the same list and that changing RECORD_ID does not refresh the cache. Both now need the key-change exception spelled out. The getters for SUBS and DRAW_ITEMS carry no comments in their bodies, so only their logic changes. The constructors assign the field directly, before any list exists, so they need nothing.

Tests should pin down several things. A changed id leads to a fresh query for all three relations. An unchanged id, including a refresh that reads the same row back, keeps the cached lists identical by reference. null to non-null counts as a change, and null to null does not. A getter whose query overlaps a key change returns its result but leaves the field empty, so a following get queries the new key.

Nothing outside the entity needs to change. The DAO still calls the same setters and getters with the same signatures. The sub-record class still reads getRECORD_ID, which is untouched. The only difference a caller can notice is that relations read after a real key change belong to the new key.

@@ -67,7 +67,17 @@
     }
 
     public void setRECORD_ID(String RECORD_ID) {
-        this.RECORD_ID = RECORD_ID;
+        // Cached to-many lists were loaded for the old key, so a real change of key drops them
+        // and the next get queries for the new key. Setting the same value keeps them.
+        synchronized (this) {
+            boolean changed = !__isCurrentRecordId(RECORD_ID);
+            this.RECORD_ID = RECORD_ID;
+            if (changed) {
+                DETAILS = null;
+                SUBS = null;
+                DRAW_ITEMS = null;
+            }
+        }
     }
 
     public String getSECTION_ID() {
@@ -144,16 +154,21 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<BabyNativeGameDetail> getDETAILS() {
-        // Lazily loads on first access, or after resetDETAILS(). The query runs outside the lock,
-        // and only the first result stored under the lock is kept, so threads racing here all end
-        // up returning the same list. A losing thread's query result is thrown away.
+        // Lazily loads on first access, after resetDETAILS(), or after RECORD_ID changes. The query
+        // runs outside the lock, and only the first result stored under the lock is kept, so threads
+        // racing here with an unchanged key all end up returning the same list. A losing thread's
+        // query result is thrown away.
         if (DETAILS == null) {
             __throwIfDetached();
             BabyNativeGameDetailDao targetDao = daoSession.getBabyNativeGameDetailDao();
-            // Children are looked up by this record's RECORD_ID, so changing RECORD_ID after
-            // loading does not refresh the cached list.
-            List<BabyNativeGameDetail> DETAILSNew = targetDao._queryBabyNativeGameRecord_DETAILS(RECORD_ID);
+            // Children are looked up by this record's RECORD_ID. If the key changes while the query
+            // runs, the result is returned to this caller but not cached.
+            String queriedId = RECORD_ID;
+            List<BabyNativeGameDetail> DETAILSNew = targetDao._queryBabyNativeGameRecord_DETAILS(queriedId);
             synchronized (this) {
+                if (!__isCurrentRecordId(queriedId)) {
+                    return DETAILSNew;
+                }
                 if(DETAILS == null) {
                     DETAILS = DETAILSNew;
                 }
@@ -174,8 +189,12 @@
         if (SUBS == null) {
             __throwIfDetached();
             BabyNativeGameSubRecordDao targetDao = daoSession.getBabyNativeGameSubRecordDao();
-            List<BabyNativeGameSubRecord> SUBSNew = targetDao._queryBabyNativeGameRecord_SUBS(RECORD_ID);
+            String queriedId = RECORD_ID;
+            List<BabyNativeGameSubRecord> SUBSNew = targetDao._queryBabyNativeGameRecord_SUBS(queriedId);
             synchronized (this) {
+                if (!__isCurrentRecordId(queriedId)) {
+                    return SUBSNew;
+                }
                 if(SUBS == null) {
                     SUBS = SUBSNew;
                 }
@@ -194,8 +213,12 @@
         if (DRAW_ITEMS == null) {
             __throwIfDetached();
             BabyNativeGameDrawDao targetDao = daoSession.getBabyNativeGameDrawDao();
-            List<BabyNativeGameDraw> DRAW_ITEMSNew = targetDao._queryBabyNativeGameRecord_DRAW_ITEMS(RECORD_ID);
+            String queriedId = RECORD_ID;
+            List<BabyNativeGameDraw> DRAW_ITEMSNew = targetDao._queryBabyNativeGameRecord_DRAW_ITEMS(queriedId);
             synchronized (this) {
+                if (!__isCurrentRecordId(queriedId)) {
+                    return DRAW_ITEMSNew;
+                }
                 if(DRAW_ITEMS == null) {
                     DRAW_ITEMS = DRAW_ITEMSNew;
                 }
@@ -237,4 +260,12 @@
         }
     }
 
+    /**
+     * Null-safe check whether the given id equals the current RECORD_ID; callers that need a
+     * consistent answer hold the lock on this entity.
+     */
+    private boolean __isCurrentRecordId(String recordId) {
+        return RECORD_ID == null ? recordId == null : RECORD_ID.equals(recordId);
+    }
+
 }
